A journal order's source should say how the record came about: read from a broker status, placed as a new order, or placed as an edit. Today both update methods overwrite it, so refreshing an order placed from here relabels it as status-based, and updating an edit record from its entry drops the edit marking. The source should be decided when the converter creates the record and survive every later update, with the three existing source texts unchanged. Updating should no longer assign a source at all, even to a blank record a caller made itself.

The source of a journal order is a statement about origin, and the converter already has three texts for it: the platform name behind a journal- prefix for records read from a broker status, the bare platform name for a new order, and the platform name with an -edit suffix for an edited one. The trouble is where the first two are assigned. Both update methods set the source, and they run for refreshes as well as during creation, so origin gets recomputed from whichever kind of input arrived last.

Take a platform named demo. createForEditOrder leaves a record with source demo-edit. When update is then called with the broker's OrderStatus for that order, the source becomes journal-demo, and nothing in the source shows any more that it was an edit placed from here. If update is called instead with the account and the entry, which is a natural way to bring in the entry's error message, the source becomes demo, indistinguishable from a new order. With the new lines it stays demo-edit in both cases. Likewise a new order with source demo stays demo after a status refresh, where today it turns into journal-demo.

The entry-based update also assigns the source twice in a row, first with the prefix and then without it. Only the second assignment has any effect. That pair shows the same confusion about who owns the field, and both calls go once origin is settled at creation.

I want the source given at the moment the record is instantiated, so a small private helper takes the text and returns a JournalOrder that already carries it. createFromOrderStatus passes the prefixed name and createForNewOrder passes the bare name. createForEditOrder keeps replacing the source after delegating to createForNewOrder, which already gives the right result; only its comment needs to say that the value now lasts. Freshly created records therefore end up with exactly the texts they get today.

The other route would be to leave the assignment inside the update methods and skip it when the record already has a source. That would cover a blank record handed straight to update, but it makes the result depend on hidden state and keeps two methods deciding something they have no good knowledge of. An update from a status cannot tell whether the record began as a new order or an edit; the create methods can. Leaving the field alone also matches the way the status update treats legs, which its neighbouring comment promises to keep on refresh.

Order matters a little inside the create methods. I set the source before calling update, not after, because TwJournalOrderConverter extends this class and an override of update could assign its own source. If one does so after calling the base method, its value still wins, as it does now. That subclass also calls super.createForEditOrder, and that path still returns a record with the -edit source.

The one behaviour a caller could miss is a JournalOrder it constructs itself and passes directly to either update method. Today it comes back with a source; afterwards it comes back without one. Callers probably use the create methods for new records, but that still has to be checked, along with any query that relies on placed orders turning into journal- ones after a refresh. Records whose source was already overwritten are not repaired, since the lost origin cannot be worked out from the remaining text.

Tests should pin the source right after each of the three create methods, then again after a status update and after an entry update, using the demo name so the expected values are journal-demo, demo and demo-edit. The edit record is the most telling case because both updates damage it today. A further check should confirm that a status refresh still moves the other header fields, such as price and order type, so that preserving the source does not turn into skipping the refresh.

@@ -3,7 +3,8 @@
  * entry about to be placed, filling header fields through the two update methods and turning each
  * leg into a JournalOrderLeg. New-order and edit records also store the text OrderEntryService
  * produces for the entry. Platform and broker names come from the injected details objects, and
- * orderPlacedSuccessfully is left to subclasses.
+ * orderPlacedSuccessfully is left to subclasses. The source tells how a record came about, so the
+ * create methods set it and the update methods leave it as it is.
  */
 package com.cylania.model;
 
@@ -30,12 +31,24 @@
     }
 
     /**
-     * Legs come from the status's own leg list; update alone never touches legs, so refreshing an
-     * existing record keeps its legs.
+     * Starts a record with its source already set. This happens before any update runs, so a
+     * subclass that assigns its own source while updating still has the last word.
+     */
+    private static JournalOrder newJournalOrder(String source) {
+        JournalOrder journalOrder = new JournalOrder();
+        journalOrder.setSource(source);
+
+        return journalOrder;
+    }
+
+    /**
+     * Legs come from the status's own leg list; update alone never touches legs or source, so
+     * refreshing an existing record keeps both.
      */
     @Override
     public JournalOrder createFromOrderStatus(OrderStatus orderStatus) {
-        JournalOrder journalOrder = new JournalOrder();
+        // Status-based records are tagged with the platform name after a journal- prefix.
+        JournalOrder journalOrder = newJournalOrder("journal-" + platformDetails.getName());
 
         update(journalOrder, orderStatus);
 
@@ -54,8 +67,8 @@
         }
 
         journalOrder.setTwOrderId(orderStatus.getOrderNumber());
-        // Status-based records are tagged with the platform name after a journal- prefix.
-        journalOrder.setSource("journal-" + platformDetails.getName());
+        // The source is not set here: the record may have been placed from this platform, and a
+        // refresh from the broker does not change that.
         journalOrder.setBrokerage(brokerDetails.getName());
         journalOrder.setExpDate(orderStatus.getGoodTilCanceledAt());
         journalOrder.setExpiration(orderStatus.getTimeInForce());
@@ -68,10 +81,8 @@
     @Override
     public void update(Account account, JournalOrder journalOrder, OrderEntry entry) {
         journalOrder.setAccountCdi(account.getExternalId());
-        journalOrder.setSource("journal-" + platformDetails.getName());
-        // This call replaces the one above, so entry-based records hold the bare platform name as
-        // source.
-        journalOrder.setSource(platformDetails.getName());
+        // The source is not set here: an entry does not tell whether the record is a new order or
+        // an edit.
         journalOrder.setBrokerErrorMessage(entry.getErrorMessage());
         journalOrder.setExpDate(entry.getGoodTilCanceledAt());
         journalOrder.setExpiration(entry.getTimeInForce());
@@ -86,7 +97,8 @@
 
     @Override
     public JournalOrder createForNewOrder(Account account, OrderEntry orderEntry) {
-        JournalOrder journalOrder = new JournalOrder();
+        // Entry-based records hold the bare platform name as source.
+        JournalOrder journalOrder = newJournalOrder(platformDetails.getName());
         update(account, journalOrder, orderEntry);
 
         List<? extends ActionSecurityEntry> legs = orderEntry.getLegs();
@@ -128,7 +140,7 @@
     public JournalOrder createForEditOrder(Account account, String originalOrderNumber, OrderEntry editOrderEntry) {
         JournalOrder journalOrder = createForNewOrder(account, editOrderEntry);
         // Same as a new order except the source, which becomes the platform name with an -edit
-        // suffix.
+        // suffix and stays that way through later updates.
         journalOrder.setSource(platformDetails.getName() + "-edit");
 
         return journalOrder;
